A photo attachment keeps its sizes by letter when the API was asked for photo_sizes, and it records the size its thumbnail is laid out at. Yet nothing uses either to choose what to load. Callers can only take the small srcThumb or the full srcBig. A wide feed photo gets the tiny thumbnail stretched, and every caller that wants a particular size repeats its own fallback through the map by hand. The attachment should be able to give the right URL by size letter with fallbacks, by the pixel size wanted, for the size it is laid out at, and for the largest size it has.

Today the class holds three sources for an image. There are the two plain URLs, srcThumb and srcBig. There is also the images map, filled with one Image per size letter when photo_sizes was requested. Only srcThumb is ever handed out, through getThumbURL. setViewSize stores the laid-out size in viewWidth and viewHeight, but only the measuring code and getRatio read them. The map is public and nothing in the class reads it. Any caller that wants a size has to reach into it and handle a missing letter itself. The message history parser does exactly that: it takes "q" if containsKey says it is there and "m" otherwise, and the same again for "r".

What is missing is a way to pick a URL. I want four ways to ask, each small and resting on the one before. getImageURL takes a list of size letters, preferred first, and returns the url of the first one the map holds. getURLForSize takes a pixel length and returns the smallest uncropped size that covers it. getViewURL applies that to the laid-out size. getLargestURL returns the biggest image the attachment knows of. getThumbURL stays exactly as it is. A test already expects it to give the src value, and the feed may rely on it. Changing what it returns would silently change what gets loaded everywhere.

To choose by pixels the class has to know how large each letter is. The Image class carries only a url. I could add width and height fields to it, but Image is Serializable with no explicit serialVersionUID. New fields would change its default stream identity and could break anything saved with the current shape. So I keep a small static table instead: the uncropped letters s, m, x, y, z and w, smallest first, next to the longest side each is served at at most (75, 130, 604, 807, 1280 and 2560). The cropped letters such as o, p, q and r are left out on purpose. They are not proportional, so a pixel search must not land on one. Callers that want them can still name them through getImageURL.

getImageURL skips a letter whose Image exists but has a null url, which the hand-written containsKey fallback would not do. If none of the letters is present it returns null rather than guessing. It covers the case of a photo built without photo_sizes, where the map is empty. The notification and viewer code build attachments that way with a null srcBig, so null is the honest answer for "none of these letters".

getURLForSize walks the table in order and skips letters the map does not hold. It returns the first one whose nominal side is at least the asked size and remembers the last one seen. That way an asked size bigger than anything held still gets the largest held image instead of nothing. When the map holds no uncropped size at all, it falls back to the plain URLs. It gives srcBig when the size is more than the smallest letter's 75 and srcBig is set, and srcThumb otherwise. So the method never returns null as long as srcThumb is set, though the parser in Attachment passes optString("src", null) and so can leave it null.

getViewURL compares against the longer of viewWidth and viewHeight, because the table holds the longest side. Before setViewSize has run, viewWidth is 0. The method then returns srcThumb, which is what a caller gets today from getThumbURL, so a view loaded before layout behaves as before. getLargestURL is simply getURLForSize with Integer.MAX_VALUE. No table entry reaches that, so the loop always ends on the largest held size. With an empty map, MAX_VALUE is above 75, so it gives srcBig when there is one and srcThumb when there is not.

Take a photo whose map holds s, m and x, laid out at 300 by 200. Today the only URL the attachment offers is srcThumb, a roughly thumbnail-sized image stretched to 300 pixels. With the new lines, getViewURL asks for 300. s at 75 and m at 130 are too small, x at 604 covers it, and the x url comes back. For the photo built in the attachment test, with src "s.png" and only "m.png" in the map, getURLForSize(100) skips the absent s and returns "m.png" since 130 is at least 100. getURLForSize(1000) finds nothing large enough and returns the remembered "m.png". getThumbURL still gives "s.png".

Edge cases worth thinking through: a negative or zero size makes s, or whatever first letter is held, the answer, which is harmless. An Image with a null url is treated as absent throughout, because getURLForSize goes through getImageURL. A photo from the notifications path has only a thumb and a null srcBig. Every new method then returns srcThumb, except getImageURL, which returns null. AlbumAttachment extends this class. It probably declares none of these names, but that still has to be checked so that nothing is overridden by accident.

Nothing outside this class has to change for it to compile, and no existing field, constructor or return value moves. The feed and the message parser can switch to the new methods later, one by one. The class comment gets a clause saying that a URL can be picked by letter or by shown size. The comment on the view size fields already fits.

A test should pin down four things. getImageURL honours the order of the letters it is given and skips missing and null-url entries. getURLForSize picks the smallest covering size, and the largest held one above that. With an empty map it gives srcBig or srcThumb around the 75 boundary. getViewURL returns srcThumb before setViewSize and the covering size after it. The existing assertion that getThumbURL returns "s.png" must keep passing unchanged.

@@ -10,12 +10,16 @@
 
 /**
  * A photo: its thumbnail (srcThumb), full size (srcBig) and, when asked for with photo_sizes, its
- * sizes by letter in images. The caller loads the image into the views.
+ * sizes by letter in images, from which a URL can be picked by letter (getImageURL) or by the size
+ * it is shown at (getURLForSize, getViewURL). The caller loads the image into the views.
  */
 public class PhotoAttachment extends Attachment implements ThumbAttachment {
 	public String srcThumb, srcBig;
 	public int oid, pid, aid;
 	public HashMap<String, Image> images=new HashMap<String, Image>();
+	/** Letters of the uncropped sizes, smallest first, and the longest side each is served at at most. */
+	private static final String[] SIZE_LETTERS={"s", "m", "x", "y", "z", "w"};
+	private static final int[] SIZE_WIDTHS={75, 130, 604, 807, 1280, 2560};
 	/** The size the thumbnail is laid out at (setViewSize), 0 until then. */
 	private int viewWidth, viewHeight;
 
@@ -32,6 +36,41 @@
 	}
 
 	public String getThumbURL(){
+		return srcThumb;
+	}
+
+	/**
+	 * The URL of the first of the given size letters that images holds, or null if it holds none of
+	 * them (as when photo_sizes was not asked for).
+	 */
+	public String getImageURL(String... sizes){
+		for(String s:sizes){
+			Image img=images.get(s);
+			if(img!=null && img.url!=null)
+				return img.url;
+		}
+		return null;
+	}
+
+	/**
+	 * The URL of the smallest uncropped size whose longest side is at least the given size, or of
+	 * the largest one held if none is that large. Without sizes it gives srcBig when the size is
+	 * more than the smallest letter's and srcBig is known, and srcThumb otherwise.
+	 */
+	public String getURLForSize(int size){
+		String largest=null;
+		for(int i=0;i<SIZE_LETTERS.length;i++){
+			String url=getImageURL(SIZE_LETTERS[i]);
+			if(url==null)
+				continue;
+			if(SIZE_WIDTHS[i]>=size)
+				return url;
+			largest=url;
+		}
+		if(largest!=null)
+			return largest;
+		if(size>SIZE_WIDTHS[0] && srcBig!=null)
+			return srcBig;
 		return srcThumb;
 	}
 
@@ -52,8 +91,23 @@
 		viewHeight=Math.round(contentHeight);
 	}
 
+	/**
+	 * The URL to load into the feed's view: the size that covers the longer side it is laid out at,
+	 * or srcThumb until setViewSize has been called.
+	 */
+	public String getViewURL(){
+		if(viewWidth<=0)
+			return srcThumb;
+		return getURLForSize(Math.max(viewWidth, viewHeight));
+	}
+
 	public float getRatio(){
 		return viewHeight==0 ? 1 : (float)viewWidth/viewHeight;
+	}
+
+	/** The URL of the largest uncropped size held, else srcBig, else srcThumb. */
+	public String getLargestURL(){
+		return getURLForSize(Integer.MAX_VALUE);
 	}
 
 	@Override
